When a forced update is shown, the update dialog stays open after the user taps the update button, and nothing on screen changes. The button still looks and behaves as if nothing happened, so a second or third tap asks the presenter to download the same package again. Once the update is ready, the dialog is not told anything either.

The dialog should lock the update button as soon as a download has been asked for. Repeated taps should start nothing new. The button should become usable again only when the update reports that it is ready. Optional updates should keep closing as they do now.

The activity shows a dialog-style page built from `dialog_version_update`. It reads the download URL, file name, update log and update type from the intent. For a forced update (`updateType == 1`) it hides the cancel button and the divider line, and `onKeyDown` swallows the back key, so the user cannot leave. The submit click calls `presenter.startDownload(downloadUrl, fileName)` and does nothing else. When the presenter reports `onDownloadStarted`, an optional update finishes the activity. A forced update deliberately keeps the dialog on screen. `onUpdateReady` is an empty method.

The gap is in that forced path. After the first tap the dialog looks exactly as before, and the submit button is still enabled. Nothing in `onViewClicked` remembers that a download was requested. Every further tap reaches `presenter.startDownload` again with the same URL and file name. A user on a slow connection sees no reaction, and tapping again is the natural thing to do, so this will happen.

Take a forced update with `updateType` 1 and a user who taps submit twice. Today `startDownload` runs twice. `onDownloadStarted` is reported for each request and does nothing visible, and the button stays enabled the whole time. With the new lines, the first tap sets a `downloading` flag, disables the button and dims it, then calls `startDownload`. The second tap cannot fire through a disabled view. If it still reaches `onViewClicked`, the flag makes the submit case break out early, so `startDownload` runs exactly once.

Take an optional update with `updateType` 0 and a single tap. The flag is set and the button is dimmed. `startDownload` runs, and when `onDownloadStarted` arrives the activity finishes, as it does today. The user sees the same result. The button state only matters for the moment before the page closes.

I keep the state in one private boolean on the activity. The view already gets its results through the two contract callbacks, so the activity is the natural place to remember that it asked and has not yet heard back. Moving this into the presenter would also be possible. But the presenter's side of the contract lies outside this class, and the visible problem is purely about what the dialog lets the user do. Disabling the button alone would cover the normal touch path. The flag also guards the call itself in case the click arrives anyway, for example from a pending event, and it gives `onUpdateReady` something concrete to reset.

The submit button is not one of the `@BindView` fields. It only appears in the `@OnClick` list. I could add a `@BindView` for it, but the binding class that ButterKnife pairs with this activity would then also have to assign the new field. I don't want the feature to depend on that being regenerated correctly. Instead, `initViews` looks the view up with `findViewById(R.id.btn_version_update_submit)`, an id the file already uses. A small `refreshSubmitState` helper applies the flag to that view. It sets enabled to `!downloading` and the alpha to 0.5 while downloading, 1 otherwise. If the view was not found, it returns without doing anything.

Order matters in the click handler. The flag is set and the button refreshed before `presenter.startDownload` is called. If the presenter reports back synchronously, for instance by calling `onUpdateReady` right away because the file is already on disk, that callback resets the flag after the click set it. The dialog ends up usable, not stuck. If the flag were set after the call, a synchronous ready signal would be overwritten and the forced dialog would stay locked for good.

`onDownloadStarted` keeps its existing branch for optional updates. I add a `return` after `finish()` so that the optional path does not also touch the button of a finishing activity. For forced updates it sets the flag and refreshes the button again. This is normally a no-op after the click already did so. It also covers a download that the presenter starts on its own without a tap. The existing comment about forced updates inside `loadData` stays true. I add a short comment in `onDownloadStarted` saying why the button stays locked there.

`onUpdateReady` gets a body. It clears the flag and re-enables the button. What the presenter does when the user taps submit again after that is its own business. Probably it hands the finished package to the installer instead of downloading again. At the very least, the forced dialog no longer stays on screen with a button that still invites taps while a download is running.

There is a case I deliberately leave alone: state across recreation. I considered saving the flag in `onSaveInstanceState`. After a recreation, though, a new presenter is probably bound and may never deliver `onUpdateReady` for the request made by the old instance. A restored `true` would then leave a forced-update user with a dead button and no way out. Starting fresh after recreation, with the button enabled, is the safer default. At worst it allows one more request.

Nothing else has to change. The intent extras, `newIntent`'s signature, the key handling, the page config and `onResume`'s download service initialisation stay as they are. The new field and helper are private, so the navigator and the dependency graph are unaffected. The existing test expectations still hold: back on a forced dialog returns true, and `onDownloadStarted` on a forced dialog does not finish it.

A test should pin down a few things for a forced activity. Clicking submit twice calls `startDownload` once. After that click the submit view is disabled. After `onUpdateReady` it is enabled again, and a further click calls `startDownload` a second time. For an optional activity, a click followed by `onDownloadStarted` should still finish it. A test with a presenter that calls `onUpdateReady` from inside `startDownload` would confirm the ordering and leave the button enabled.

I also checked the disabled look against the layout's own styling. Setting alpha on the view multiplies whatever drawable and text colour the layout gives it. It returns to exactly 1 when re-enabled, so the idle dialog looks the same as today.

@@ -27,6 +27,10 @@
     private String downloadUrl;
     private String fileName;
     private DownloadInitializer downloadService;
+    /** Submit button, locked while a requested download has not yet reported back. */
+    private View submitView;
+    /** True from the moment a download is requested until the update is ready. */
+    private boolean downloading;
 
     public static Intent newIntent(String downloadUrl, String fileName, String updateLog,
         String version, String file, String fileMd5, boolean forceUpdate) {
@@ -59,6 +63,8 @@
     @Override
     protected void initViews() {
         setFinishOnTouchOutside(false);
+        submitView = findViewById(R.id.btn_version_update_submit);
+        refreshSubmitState();
     }
 
     @Override
@@ -87,24 +93,49 @@
     public void onDownloadStarted() {
         if (updateType != 1) {
             finish();
+            return;
         }
+        // Forced updates keep the dialog open; keep the submit button locked
+        // so the same package is not requested again while it downloads.
+        downloading = true;
+        refreshSubmitState();
     }
 
     @Override
     public void onUpdateReady() {
-
+        // The package is available; let the user act on the dialog again.
+        downloading = false;
+        refreshSubmitState();
     }
 
     @OnClick({R.id.btn_version_update_submit, R.id.btn_version_update_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_version_update_submit:
+                if (downloading) {
+                    break;
+                }
+                // Mark before starting so a synchronous onUpdateReady can clear it.
+                downloading = true;
+                refreshSubmitState();
                 presenter.startDownload(downloadUrl, fileName);
                 break;
             case R.id.btn_version_update_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reflects {@link #downloading} on the submit button so a pending download
+     * cannot be requested twice.
+     */
+    private void refreshSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!downloading);
+        submitView.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @Override
